SpManager can store and read Strings, booleans, ints, longs and floats. It cannot handle sets of strings, even though SharedPreferences supports them natively. A caller that wants to keep a small collection, such as a list of tags or ids, has two bad options. It can join the values into one string by hand, or it can hit the "save type" RuntimeException, which writes nothing. put and get should accept a set of strings as a stored value and as a default. Callers must not be able to change what is stored by mutating a set they handed in or got back. The rejection message should name every type that is actually accepted.

Today put walks an instanceof chain over String, Boolean, Integer, Long and Float, calls the matching editor method, and commits. Anything else falls into the final else and throws a RuntimeException before commit, so nothing is written. get works the same way, keyed on the runtime type of defaultValue, and returns null for any default outside those five types. A Set therefore fails both ways. Passing a HashSet of strings to put throws. Passing one as the default to get returns null, and a caller that then iterates it gets a NullPointerException.

The gap is in the wrapper, not in the storage. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet. The file simply never routes to them. It also already lists its supported types in its error text, and that text is out of date: it says "String ,Boolean,Integer,Long" although Float is handled one branch above. Since I am adding a type, I want the message to list all six, including Float.

The narrowest way to add this is one more branch in each chain, placed just before the rejecting else. In put the check is object instanceof Set. Generics are erased, so a Set<Integer> or a raw Set holding mixed values would pass that check. Handing it straight to putStringSet would only fail later, or corrupt the XML on write. So the new branch walks the elements. If any element is not an instanceof String, it throws a RuntimeException before commit. That keeps the existing promise that a rejected value writes nothing. A null element also fails the instanceof test, which is what I want, because the string-set format has no good use for nulls.

There is a second concern in put. SharedPreferences keeps a reference to the set it is given, and the platform documents that callers must not modify such sets afterwards. A caller that puts a set and then keeps adding to it could change what the editor holds. Because this class reuses a single Editor for every put, that matters more than usual. The branch therefore builds a fresh HashSet while validating and passes that copy to putStringSet. Validation and copying happen in one loop, so there is no second pass.

In get the mirror branch checks defaultValue instanceof Set. It calls getStringSet with the default cast to Set<String>. That cast is unchecked, and I scope a SuppressWarnings to that local declaration only. The returned set is either the stored instance, which must not be modified, or the caller's own default. I wrap it in a new HashSet before returning. Callers can then add to or remove from the result freely without affecting the preferences or their own default object. Because the default is known to be non-null inside this branch, getStringSet cannot return null here, so a plain copy is safe.

I considered adding separate methods such as putStringSet and getStringSet on SpManager. That would split the API, while every caller today goes through put(key, Object) and get(key, Object) and casts the result. Extending the type dispatch keeps a single entry point. Callers would write (Set<String>) SpManager.getInstance(ctx).get(key, new HashSet<String>()), the same shape as the existing (String) get(key, "") calls.

Nothing existing changes behaviour. The five earlier branches in both chains are untouched and keep their order. The new branch only catches values that previously threw in put or returned null in get. A null value still returns early in put. A null default still falls through to object = null in get. The existing comment about ClassCastException still holds. Asking for a set under a key that holds a String makes getStringSet throw ClassCastException, just as the other getters do.

The only visible text change is the RuntimeException message for unsupported types. It now reads "String ,Boolean,Integer,Long,Float,Set<String>!" with the file's spacing kept. No caller catches or compares that message, since callers only pass Strings, booleans and ints. A separate message is added for a set containing non-String elements, so the two failure cases can be told apart.

Here is a concrete example. Take put("tags", set of "a" and "b"). Today it throws "save type  just only  String ,Boolean,Integer,Long!" and the file is untouched. After the change it stores a copy, and get("tags", new HashSet<>()) returns a new set containing "a" and "b". Take get("tags", emptySet) on a key never written. Today it returns null. After the change it returns an empty HashSet. Take put("ids", set containing "x" and Integer 1). After the change it throws "save set  just only  String elements!", and no commit happens, so nothing is written.

Documentation needs to follow. The header comment describes put and get as choosing by runtime type. I add a sentence saying string sets are supported and copied in both directions. I also extend the Javadoc on put and get, and the comment on the rejecting else, so that Double and List are the examples of unsupported types. The new code needs imports for java.util.Set and java.util.HashSet, placed in their own group after the android imports.

A test should pin down several things. First, a round trip of a two-element set. Second, that mutating the set after put does not change what get returns. Third, that mutating the set returned by get does not change a second get. Fourth, that a set with a non-String or null element throws and leaves a previously stored value intact. Fifth, that an unknown key returns a copy equal to the default but not the same instance. Sixth, that existing String and int round trips behave exactly as before.

@@ -2,12 +2,16 @@
  * Saves and reads typed values in the private SharedPreferences file "SP_NAME" through a lazily
  * created singleton. put chooses the editor method from the value's runtime type and writes
  * synchronously with commit. get chooses the getter from the type of the default value, so the
- * default decides which stored type is read.
+ * default decides which stored type is read. Sets of strings are supported as well; both put and
+ * get work on copies, so callers never share a set with SharedPreferences.
  */
 package com.calbemex.cxlp.ttwq.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpManager {
 
@@ -36,6 +40,7 @@
 
     /**
      * 保存数据
+     * Accepts String, Boolean, Integer, Long, Float and a Set whose elements are all Strings.
      */
     public void put(String key, Object object) {
 
@@ -70,10 +75,24 @@
             float value = (float) object;
             editor.putFloat(key, value);
 
+        } else if (object instanceof Set) {
+
+            // Every element must be a non-null String; a mixed set throws before commit, so
+            // nothing is written for this call.
+            Set<String> value = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                if (!(item instanceof String)) {
+                    throw new RuntimeException("save set  just only  String elements!");
+                }
+                value.add((String) item);
+            }
+            // A copy is stored so later changes to the caller's set cannot reach the editor.
+            editor.putStringSet(key, value);
+
         } else {
-            // Any other type, such as Double, throws before commit, so nothing is written for this
-            // call.
-            throw new RuntimeException("save type  just only  String ,Boolean,Integer,Long!");
+            // Any other type, such as Double or a List, throws before commit, so nothing is
+            // written for this call.
+            throw new RuntimeException("save type  just only  String ,Boolean,Integer,Long,Float,Set<String>!");
         }
 
         // commit blocks the calling thread until the write reaches storage.
@@ -83,6 +102,7 @@
     /**
      * 获得数据
      * 数据不存在时 返回默认值defaultValue
+     * A Set default reads a string set and always returns a new copy that the caller may modify.
      */
     public Object get(String key, Object defaultValue) {
         Object object = null;
@@ -108,6 +128,13 @@
 
             object = preferences.getFloat(key, (Float) defaultValue);
 
+        } else if (defaultValue instanceof Set) {
+
+            @SuppressWarnings("unchecked")
+            Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultValue);
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            object = new HashSet<>(stored);
+
         } else
             object = null;
 
